Other code cannot ask this class for "the gold item of family X". Today it needs one field per family and tier, and the names are inconsistent: `golden_scythe` sits next to `gold_spade`, `NETHER_KATANA` next to `netherite_scythe`, and the fields mix upper and lower case. Bows also have no wooden or stone tier.

Code that works across tiers, such as upgrades, loot or attribute handling, therefore ends up hard-coding long switch statements.

I want a way to look up any tiered weapon or tool by its family and material tier. A missing tier should come back as "absent" rather than failing. If two entries ever claim the same family and tier, that should be caught at once.

Every item in this class is a `RegistryObject` field, and apart from the toasted bread the items fall into nine tiered families: double axes, knives, katanas, hammers, scythes, spades, bearded axes, bows and spears. The only link between an item and its family and tier is the field name and the registry string. Neither follows one rule. The gold scythe is registered as "golden_scythe", while the gold spade, knife and katana all use "gold_". The netherite katana and bearded axe fields are `NETHER_KATANA` and `NETHER_BEARDED_AXE`, but their registry strings say "netherite". The families built from vanilla classes have upper-case fields, and the ones built from no-argument constructors have lower-case fields. A caller that wants "the diamond hammer" has to know the exact field.

The tier itself is already available at the point of registration. Every lambda passes an `ItemTier` constant, and the no-argument classes are named by tier. I want to record the family and tier right where each entry is declared, so the fact lives next to the registration and is not rebuilt elsewhere from strings.

One option is to keep a set of arrays or switch methods in a separate block at the bottom of the class, listing the fields again per family. I don't like that. It repeats each of the roughly fifty fields a second time, and a new tier added to a family but forgotten in the table fails silently. Another option is to parse registry names, but "golden_scythe" already shows that breaks.

Instead I wrap each registration in a small generic helper, `tiered(Family, ItemTier, RegistryObject<T>)`. It files the `RegistryObject` under its family and tier and returns the same object, so the field keeps exactly its current value and type. Because the helper is generic in `T extends Item`, `WOODEN_KNIFE` stays `RegistryObject<SwordItem>`, `WOODEN_SPEAR` stays `RegistryObject<WoodenSpearItem>`, and the untyped families stay `RegistryObject<Item>`. The call to `ITEMS.register` inside is unchanged, with the same name and the same supplier, so registry names and registration order stay as they are today.

The families need a closed set of names, so I add a nested enum `Family` with one constant per family. Callers will have to name its constants. An enum also lets me store everything in an `EnumMap<Family, Map<ItemTier, ...>>`. `ItemTier` is itself an enum, so each inner map is an `EnumMap` keyed by tier, iterates in tier order and costs almost nothing.

Initialization order is the main trap. Java runs static field initializers in textual order, and every tiered field now calls `tiered`, which writes into the lookup map. The map has to be declared, and therefore initialized, before the first tiered field. I place it directly after `ITEMS` and before `TOOSTED_BREAD`. The helper method and the public lookup can sit anywhere, so I put them after `init()`. The comment on `init()` says calling it triggers class initialization so that every entry is queued before the bus registration. That stays true, and the map is complete by the same point.

The lookup is `byTier(Family, ItemTier)`, returning `Optional<RegistryObject<? extends Item>>`. It hands back the `RegistryObject`, not the item, so it is safe to call at any time after class initialization. The rule that `get()` only works after the register event stays with the caller, as it does for the fields today. The wildcard is needed because the families hold different concrete types. A caller who needs a `SwordItem` checks or casts, or keeps using the typed field.

Bows are the built-in edge case. The family starts at iron, so `byTier(Family.BOW, ItemTier.WOOD)` and `ItemTier.STONE` must return empty rather than throw. `Optional.ofNullable` on the inner map handles that. The inner map is created lazily through `computeIfAbsent`, so a family with no entries at all would have no inner map. I guard that with a null check too, even though every enum constant is used.

Duplicates get the stricter treatment. With about fifty near-identical lines, the likely mistake is a copied line that keeps the old tier constant. The helper uses `putIfAbsent` and throws `IllegalStateException` when a family and tier slot is already filled. Because this happens in a static initializer, the error surfaces as an initializer error the first time the class is touched, which is during mod construction. That is far better than a lookup that quietly returns the wrong tier.

Two examples. For the gold scythe today, a caller has to know to read `golden_scythe`. With the change, `byTier(Family.SCYTHE, ItemTier.GOLD)` returns an Optional holding that same `RegistryObject`, whose registry name is still mvw:golden_scythe. For the netherite katana, `byTier(Family.KATANA, ItemTier.NETHERITE)` returns the object held by `NETHER_KATANA`, which is still registered as "netherite_katana" with damage 2 and speed -2f.

The spear lines have one detail worth noting. The gold spear's damage 3 and -2.7 modifier, and the trailing material word passed to each spear constructor, stay inside the lambda untouched; only the outer call gains the helper. The same goes for the knives' `0,0f` spelling and the bearded axes' float damages. Their comments describe numbers I don't touch, so they remain correct. The file's header comment says other code reads the items through the fields. I extend that sentence to mention the lookup by family and tier, so it does not undersell the new way in.

The toasted bread is not tiered, so it stays a plain registration. Nothing about `DeferredRegister` usage, the "mvw" namespace or `init()` changes. The mod entry point that registers the class on the event bus is not affected by any of this either.

A test should pin a few things down. For every `Family` except `BOW`, all six `ItemTier` constants used here must resolve. For `BOW`, wood and stone are empty and iron through netherite resolve. `byTier` must return the identical `RegistryObject` instance held by the corresponding field, for example `byTier(Family.SPADE, ItemTier.GOLD).get() == gold_spade`. The test should also confirm that forcing class initialization does not throw, since that proves no family and tier slot is claimed twice.

The new imports are `EnumMap`, `Map` and `Optional` from `java.util`. They go after the Forge imports, separated by a blank line.

@@ -4,8 +4,8 @@
  * initializes. The suppliers run only later, when Forge fires item registration on the mod event
  * bus that init() hooks up. The tiered families are built either from vanilla SwordItem and
  * AxeItem with tier, damage and speed numbers, or from classes whose constructors take no
- * arguments. Other code reads the items through the RegistryObject fields once registration has
- * run.
+ * arguments. Other code reads the items through the RegistryObject fields, or looks them up by
+ * family and tier, once registration has run.
  */
 package com.minenix.mvw;
 
@@ -55,6 +55,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+
     /**
      * Holds only static state. Its RegistryObject fields resolve to items only after the register
      * event, so calling get() on any of them earlier fails.
@@ -66,6 +70,20 @@
          * so "iron_katana" becomes mvw:iron_katana. Each name may appear only once in it.
          */
         public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "mvw");
+
+        /**
+         * The tiered families declared below, used as the first key of byTier.
+         */
+        public enum Family {
+            DOUBLE_AXE, KNIFE, KATANA, HAMMER, SCYTHE, SPADE, BEARDED_AXE, BOW, SPEAR
+        }
+
+        /**
+         * Every tiered entry filed by family and then by tier. It is declared before the first
+         * tiered field because those field initializers write into it, in textual order.
+         */
+        private static final Map<Family, Map<ItemTier, RegistryObject<? extends Item>>> TIERED = new EnumMap<>(Family.class);
+
         /**
          * Typed as the concrete ToostedBread rather than Item, so callers get that class from
          * get() without a cast.
@@ -83,15 +101,39 @@
         }
 
         /**
+         * Files an entry under its family and tier while the field initializers run, and hands the
+         * same RegistryObject back so the field still holds it with its own type. A second entry
+         * for a slot that is already taken fails class initialization instead of replacing the
+         * first.
+         */
+        private static <T extends Item> RegistryObject<T> tiered(Family family, ItemTier tier, RegistryObject<T> item) {
+            Map<ItemTier, RegistryObject<? extends Item>> tiers = TIERED.computeIfAbsent(family, f -> new EnumMap<>(ItemTier.class));
+            if (tiers.putIfAbsent(tier, item) != null) {
+                throw new IllegalStateException("Duplicate " + family + " for tier " + tier);
+            }
+            return item;
+        }
+
+        /**
+         * Looks up the entry of a family at a tier, whatever its field or registry name is. The
+         * result is the RegistryObject itself, so get() on it still needs registration to have
+         * run. Tiers a family does not have, such as wooden or stone bows, give an empty result.
+         */
+        public static Optional<RegistryObject<? extends Item>> byTier(Family family, ItemTier tier) {
+            Map<ItemTier, RegistryObject<? extends Item>> tiers = TIERED.get(family);
+            return tiers == null ? Optional.empty() : Optional.ofNullable(tiers.get(tier));
+        }
+
+        /**
          * Double axes come from classes whose constructors take no arguments. The method reference
          * is the supplier, so each constructor runs only when Forge builds the registry, not here.
          */
-        public static final RegistryObject<Item> netherite_double_axe = ITEMS.register("netherite_double_axe", NetheriteDoubleAxe::new);
-        public static final RegistryObject<Item> diamond_double_axe = ITEMS.register("diamond_double_axe", DiamondDoubleAxe::new);
-        public static final RegistryObject<Item> gold_double_axe = ITEMS.register("gold_double_axe", GoldDoubleAxe::new);
-        public static final RegistryObject<Item> iron_double_axe = ITEMS.register("iron_double_axe", IronDoubleAxe::new);
-        public static final RegistryObject<Item> stone_double_axe = ITEMS.register("stone_double_axe", StoneDoubleAxe::new);
-        public static final RegistryObject<Item> wooden_double_axe = ITEMS.register("wooden_double_axe", WoodenDoubleAxe::new);
+        public static final RegistryObject<Item> netherite_double_axe = tiered(Family.DOUBLE_AXE, ItemTier.NETHERITE, ITEMS.register("netherite_double_axe", NetheriteDoubleAxe::new));
+        public static final RegistryObject<Item> diamond_double_axe = tiered(Family.DOUBLE_AXE, ItemTier.DIAMOND, ITEMS.register("diamond_double_axe", DiamondDoubleAxe::new));
+        public static final RegistryObject<Item> gold_double_axe = tiered(Family.DOUBLE_AXE, ItemTier.GOLD, ITEMS.register("gold_double_axe", GoldDoubleAxe::new));
+        public static final RegistryObject<Item> iron_double_axe = tiered(Family.DOUBLE_AXE, ItemTier.IRON, ITEMS.register("iron_double_axe", IronDoubleAxe::new));
+        public static final RegistryObject<Item> stone_double_axe = tiered(Family.DOUBLE_AXE, ItemTier.STONE, ITEMS.register("stone_double_axe", StoneDoubleAxe::new));
+        public static final RegistryObject<Item> wooden_double_axe = tiered(Family.DOUBLE_AXE, ItemTier.WOOD, ITEMS.register("wooden_double_axe", WoodenDoubleAxe::new));
 
         /**
          * Knives use SwordItem with no damage added to the tier's and a speed modifier of 0.
@@ -99,62 +141,62 @@
          * properties are created inside each lambda so every item gets its own, with Mvw.TAB
          * passed to func_200916_a.
          */
-        public static final RegistryObject<SwordItem> WOODEN_KNIFE = ITEMS.register("wooden_knife", () -> new SwordItem(ItemTier.WOOD, 0, -0f, (new Item.Properties()).func_200916_a(Mvw.TAB)));
-        public static final RegistryObject<SwordItem> STONE_KNIFE = ITEMS.register("stone_knife", () -> new SwordItem(ItemTier.STONE, 0, -0f, (new Item.Properties()).func_200916_a(Mvw.TAB)));
-        public static final RegistryObject<SwordItem> IRON_KNIFE = ITEMS.register("iron_knife", () -> new SwordItem(ItemTier.IRON, 0, -0f, (new Item.Properties()).func_200916_a(Mvw.TAB)));
+        public static final RegistryObject<SwordItem> WOODEN_KNIFE = tiered(Family.KNIFE, ItemTier.WOOD, ITEMS.register("wooden_knife", () -> new SwordItem(ItemTier.WOOD, 0, -0f, (new Item.Properties()).func_200916_a(Mvw.TAB))));
+        public static final RegistryObject<SwordItem> STONE_KNIFE = tiered(Family.KNIFE, ItemTier.STONE, ITEMS.register("stone_knife", () -> new SwordItem(ItemTier.STONE, 0, -0f, (new Item.Properties()).func_200916_a(Mvw.TAB))));
+        public static final RegistryObject<SwordItem> IRON_KNIFE = tiered(Family.KNIFE, ItemTier.IRON, ITEMS.register("iron_knife", () -> new SwordItem(ItemTier.IRON, 0, -0f, (new Item.Properties()).func_200916_a(Mvw.TAB))));
         /**
          * 0f here and -0f above give the same speed.
          */
-        public static final RegistryObject<SwordItem> GOLD_KNIFE = ITEMS.register("gold_knife", () -> new SwordItem(ItemTier.GOLD, 0,0f, (new Item.Properties()).func_200916_a(Mvw.TAB)));
-        public static final RegistryObject<SwordItem> DIAMOND_KNIFE = ITEMS.register("diamond_knife", () -> new SwordItem(ItemTier.DIAMOND, 0, 0f, (new Item.Properties()).func_200916_a(Mvw.TAB)));
-        public static final RegistryObject<SwordItem> NETHERITE_KNIFE = ITEMS.register("netherite_knife", () -> new SwordItem(ItemTier.NETHERITE, 0, 0f, (new Item.Properties()).func_200916_a(Mvw.TAB)));
+        public static final RegistryObject<SwordItem> GOLD_KNIFE = tiered(Family.KNIFE, ItemTier.GOLD, ITEMS.register("gold_knife", () -> new SwordItem(ItemTier.GOLD, 0,0f, (new Item.Properties()).func_200916_a(Mvw.TAB))));
+        public static final RegistryObject<SwordItem> DIAMOND_KNIFE = tiered(Family.KNIFE, ItemTier.DIAMOND, ITEMS.register("diamond_knife", () -> new SwordItem(ItemTier.DIAMOND, 0, 0f, (new Item.Properties()).func_200916_a(Mvw.TAB))));
+        public static final RegistryObject<SwordItem> NETHERITE_KNIFE = tiered(Family.KNIFE, ItemTier.NETHERITE, ITEMS.register("netherite_knife", () -> new SwordItem(ItemTier.NETHERITE, 0, 0f, (new Item.Properties()).func_200916_a(Mvw.TAB))));
 
         /**
          * Katanas add 2 to the tier's damage and take 2 from the speed. For iron, whose tier
          * damage is 2, that gives 4 extra damage at 4 - 2 = 2.0 attacks per second.
          */
-        public static final RegistryObject<SwordItem> WOODEN_KATANA = ITEMS.register("wooden_katana", () -> new SwordItem(ItemTier.WOOD, 2, -2f, (new Item.Properties()).func_200916_a(Mvw.TAB)));
-        public static final RegistryObject<SwordItem> STONE_KATANA = ITEMS.register("stone_katana", () -> new SwordItem(ItemTier.STONE, 2, -2f, (new Item.Properties()).func_200916_a(Mvw.TAB)));
-        public static final RegistryObject<SwordItem> IRON_KATANA = ITEMS.register("iron_katana", () -> new SwordItem(ItemTier.IRON, 2, -2f, (new Item.Properties()).func_200916_a(Mvw.TAB)));
-        public static final RegistryObject<SwordItem> GOLD_KATANA = ITEMS.register("gold_katana", () -> new SwordItem(ItemTier.GOLD, 2,-2f, (new Item.Properties()).func_200916_a(Mvw.TAB)));
-        public static final RegistryObject<SwordItem> DIAMOND_KATANA = ITEMS.register("diamond_katana", () -> new SwordItem(ItemTier.DIAMOND, 2, -2f, (new Item.Properties()).func_200916_a(Mvw.TAB)));
+        public static final RegistryObject<SwordItem> WOODEN_KATANA = tiered(Family.KATANA, ItemTier.WOOD, ITEMS.register("wooden_katana", () -> new SwordItem(ItemTier.WOOD, 2, -2f, (new Item.Properties()).func_200916_a(Mvw.TAB))));
+        public static final RegistryObject<SwordItem> STONE_KATANA = tiered(Family.KATANA, ItemTier.STONE, ITEMS.register("stone_katana", () -> new SwordItem(ItemTier.STONE, 2, -2f, (new Item.Properties()).func_200916_a(Mvw.TAB))));
+        public static final RegistryObject<SwordItem> IRON_KATANA = tiered(Family.KATANA, ItemTier.IRON, ITEMS.register("iron_katana", () -> new SwordItem(ItemTier.IRON, 2, -2f, (new Item.Properties()).func_200916_a(Mvw.TAB))));
+        public static final RegistryObject<SwordItem> GOLD_KATANA = tiered(Family.KATANA, ItemTier.GOLD, ITEMS.register("gold_katana", () -> new SwordItem(ItemTier.GOLD, 2,-2f, (new Item.Properties()).func_200916_a(Mvw.TAB))));
+        public static final RegistryObject<SwordItem> DIAMOND_KATANA = tiered(Family.KATANA, ItemTier.DIAMOND, ITEMS.register("diamond_katana", () -> new SwordItem(ItemTier.DIAMOND, 2, -2f, (new Item.Properties()).func_200916_a(Mvw.TAB))));
         /**
          * The game sees only the registry string netherite_katana; the field name NETHER_KATANA
-         * matters only to Java callers.
-         */
-        public static final RegistryObject<SwordItem> NETHER_KATANA = ITEMS.register("netherite_katana", () -> new SwordItem(ItemTier.NETHERITE, 2, -2f, (new Item.Properties()).func_200916_a(Mvw.TAB)));
+         * matters only to Java callers, and byTier finds it under the netherite tier either way.
+         */
+        public static final RegistryObject<SwordItem> NETHER_KATANA = tiered(Family.KATANA, ItemTier.NETHERITE, ITEMS.register("netherite_katana", () -> new SwordItem(ItemTier.NETHERITE, 2, -2f, (new Item.Properties()).func_200916_a(Mvw.TAB))));
 
         /**
          * Hammers, like the double axes, are built by no-argument class constructors when the
          * supplier runs.
          */
-        public static final RegistryObject<Item> wooden_hammer = ITEMS.register("wooden_hammer", WoodenHammer::new);
-        public static final RegistryObject<Item> stone_hammer = ITEMS.register("stone_hammer", StoneHammer::new);
-        public static final RegistryObject<Item> iron_hammer = ITEMS.register("iron_hammer", IronHammer::new);
-        public static final RegistryObject<Item> gold_hammer = ITEMS.register("gold_hammer", GoldHammer::new);
-        public static final RegistryObject<Item> diamond_hammer = ITEMS.register("diamond_hammer", DiamondHammer::new);
-        public static final RegistryObject<Item> netherite_hammer = ITEMS.register("netherite_hammer", NetheriteHammer::new);
+        public static final RegistryObject<Item> wooden_hammer = tiered(Family.HAMMER, ItemTier.WOOD, ITEMS.register("wooden_hammer", WoodenHammer::new));
+        public static final RegistryObject<Item> stone_hammer = tiered(Family.HAMMER, ItemTier.STONE, ITEMS.register("stone_hammer", StoneHammer::new));
+        public static final RegistryObject<Item> iron_hammer = tiered(Family.HAMMER, ItemTier.IRON, ITEMS.register("iron_hammer", IronHammer::new));
+        public static final RegistryObject<Item> gold_hammer = tiered(Family.HAMMER, ItemTier.GOLD, ITEMS.register("gold_hammer", GoldHammer::new));
+        public static final RegistryObject<Item> diamond_hammer = tiered(Family.HAMMER, ItemTier.DIAMOND, ITEMS.register("diamond_hammer", DiamondHammer::new));
+        public static final RegistryObject<Item> netherite_hammer = tiered(Family.HAMMER, ItemTier.NETHERITE, ITEMS.register("netherite_hammer", NetheriteHammer::new));
 
         /**
          * The gold entry registers as golden_scythe, so lookups by name must use that form, not
-         * gold_scythe.
-         */
-        public static final RegistryObject<Item> wooden_scythe = ITEMS.register("wooden_scythe", WoodenSycthe::new);
-        public static final RegistryObject<Item> stone_scythe = ITEMS.register("stone_scythe", StoneSycthe::new);
-        public static final RegistryObject<Item> iron_scythe = ITEMS.register("iron_scythe", IronSycthe::new);
-        public static final RegistryObject<Item> golden_scythe = ITEMS.register("golden_scythe", GoldSycthe::new);
-        public static final RegistryObject<Item> diamond_scythe = ITEMS.register("diamond_scythe", DiamondSycthe::new);
-        public static final RegistryObject<Item> netherite_scythe = ITEMS.register("netherite_scythe", NetheriteSycthe::new);
+         * gold_scythe. byTier finds it under the gold tier without needing the name.
+         */
+        public static final RegistryObject<Item> wooden_scythe = tiered(Family.SCYTHE, ItemTier.WOOD, ITEMS.register("wooden_scythe", WoodenSycthe::new));
+        public static final RegistryObject<Item> stone_scythe = tiered(Family.SCYTHE, ItemTier.STONE, ITEMS.register("stone_scythe", StoneSycthe::new));
+        public static final RegistryObject<Item> iron_scythe = tiered(Family.SCYTHE, ItemTier.IRON, ITEMS.register("iron_scythe", IronSycthe::new));
+        public static final RegistryObject<Item> golden_scythe = tiered(Family.SCYTHE, ItemTier.GOLD, ITEMS.register("golden_scythe", GoldSycthe::new));
+        public static final RegistryObject<Item> diamond_scythe = tiered(Family.SCYTHE, ItemTier.DIAMOND, ITEMS.register("diamond_scythe", DiamondSycthe::new));
+        public static final RegistryObject<Item> netherite_scythe = tiered(Family.SCYTHE, ItemTier.NETHERITE, ITEMS.register("netherite_scythe", NetheriteSycthe::new));
 
         /**
          * Spades follow the same supplier pattern, with one class per tier from wood to netherite.
          */
-        public static final RegistryObject<Item> wooden_spade = ITEMS.register("wooden_spade", WoodenSpade::new);
-        public static final RegistryObject<Item> stone_spade = ITEMS.register("stone_spade", StoneSpade::new);
-        public static final RegistryObject<Item> iron_spade = ITEMS.register("iron_spade", IronSpade::new);
-        public static final RegistryObject<Item> gold_spade = ITEMS.register("gold_spade", GoldSpade::new);
-        public static final RegistryObject<Item> diamond_spade = ITEMS.register("diamond_spade", DiamondSpade::new);
-        public static final RegistryObject<Item> netherite_spade = ITEMS.register("netherite_spade", NetheriteSpade::new);
+        public static final RegistryObject<Item> wooden_spade = tiered(Family.SPADE, ItemTier.WOOD, ITEMS.register("wooden_spade", WoodenSpade::new));
+        public static final RegistryObject<Item> stone_spade = tiered(Family.SPADE, ItemTier.STONE, ITEMS.register("stone_spade", StoneSpade::new));
+        public static final RegistryObject<Item> iron_spade = tiered(Family.SPADE, ItemTier.IRON, ITEMS.register("iron_spade", IronSpade::new));
+        public static final RegistryObject<Item> gold_spade = tiered(Family.SPADE, ItemTier.GOLD, ITEMS.register("gold_spade", GoldSpade::new));
+        public static final RegistryObject<Item> diamond_spade = tiered(Family.SPADE, ItemTier.DIAMOND, ITEMS.register("diamond_spade", DiamondSpade::new));
+        public static final RegistryObject<Item> netherite_spade = tiered(Family.SPADE, ItemTier.NETHERITE, ITEMS.register("netherite_spade", NetheriteSpade::new));
 
         /**
          * Bearded axes use AxeItem, whose float damage is added to the tier's. Wood adds 0, so the
@@ -162,36 +204,36 @@
          * Higher tiers use 7. Iron speeds up to -2.6 (1.4 per second), and gold onward to -2.5
          * (1.5 per second).
          */
-        public static final RegistryObject<AxeItem> WOODEN_BEARDED_AXE = ITEMS.register("wooden_bearded_axe", () -> new AxeItem(ItemTier.WOOD, 6f, -2.7f, new Item.Properties().func_200916_a(Mvw.TAB)));
-        public static final RegistryObject<AxeItem> STONE_BEARDED_AXE = ITEMS.register("stone_bearded_axe", () -> new AxeItem(ItemTier.STONE, 7f, -2.7f, new Item.Properties().func_200916_a(Mvw.TAB)));
-        public static final RegistryObject<AxeItem> IRON_BEARDED_AXE = ITEMS.register("iron_bearded_axe", () -> new AxeItem(ItemTier.IRON, 7f, -2.6f, new Item.Properties().func_200916_a(Mvw.TAB)));
-        public static final RegistryObject<AxeItem> GOLD_BEARDED_AXE = ITEMS.register("gold_bearded_axe", () -> new AxeItem(ItemTier.GOLD, 7f, -2.5f, new Item.Properties().func_200916_a(Mvw.TAB)));
-        public static final RegistryObject<AxeItem> DIAMOND_BEARDED_AXE = ITEMS.register("diamond_bearded_axe", () -> new AxeItem(ItemTier.DIAMOND, 7f, -2.5f, new Item.Properties().func_200916_a(Mvw.TAB)));
-        public static final RegistryObject<AxeItem> NETHER_BEARDED_AXE = ITEMS.register("netherite_bearded_axe", () -> new AxeItem(ItemTier.NETHERITE, 7f, -2.5f, new Item.Properties().func_200916_a(Mvw.TAB)));
-
-        /**
-         * Bows start at iron, so this family has no wooden or stone bow. Each one comes from a
-         * no-argument class constructor.
-         */
-        public static final RegistryObject<Item> iron_bow = ITEMS.register("iron_bow", IronBow::new);
-        public static final RegistryObject<Item> gold_bow = ITEMS.register("gold_bow", GoldBow::new);
-        public static final RegistryObject<Item> diamond_bow = ITEMS.register("diamond_bow", DiamondBow::new);
-        public static final RegistryObject<Item> netherite_bow = ITEMS.register("netherite_bow", NetheriteBow::new);
+        public static final RegistryObject<AxeItem> WOODEN_BEARDED_AXE = tiered(Family.BEARDED_AXE, ItemTier.WOOD, ITEMS.register("wooden_bearded_axe", () -> new AxeItem(ItemTier.WOOD, 6f, -2.7f, new Item.Properties().func_200916_a(Mvw.TAB))));
+        public static final RegistryObject<AxeItem> STONE_BEARDED_AXE = tiered(Family.BEARDED_AXE, ItemTier.STONE, ITEMS.register("stone_bearded_axe", () -> new AxeItem(ItemTier.STONE, 7f, -2.7f, new Item.Properties().func_200916_a(Mvw.TAB))));
+        public static final RegistryObject<AxeItem> IRON_BEARDED_AXE = tiered(Family.BEARDED_AXE, ItemTier.IRON, ITEMS.register("iron_bearded_axe", () -> new AxeItem(ItemTier.IRON, 7f, -2.6f, new Item.Properties().func_200916_a(Mvw.TAB))));
+        public static final RegistryObject<AxeItem> GOLD_BEARDED_AXE = tiered(Family.BEARDED_AXE, ItemTier.GOLD, ITEMS.register("gold_bearded_axe", () -> new AxeItem(ItemTier.GOLD, 7f, -2.5f, new Item.Properties().func_200916_a(Mvw.TAB))));
+        public static final RegistryObject<AxeItem> DIAMOND_BEARDED_AXE = tiered(Family.BEARDED_AXE, ItemTier.DIAMOND, ITEMS.register("diamond_bearded_axe", () -> new AxeItem(ItemTier.DIAMOND, 7f, -2.5f, new Item.Properties().func_200916_a(Mvw.TAB))));
+        public static final RegistryObject<AxeItem> NETHER_BEARDED_AXE = tiered(Family.BEARDED_AXE, ItemTier.NETHERITE, ITEMS.register("netherite_bearded_axe", () -> new AxeItem(ItemTier.NETHERITE, 7f, -2.5f, new Item.Properties().func_200916_a(Mvw.TAB))));
+
+        /**
+         * Bows start at iron, so this family has no wooden or stone bow, and byTier returns empty
+         * for those tiers. Each one comes from a no-argument class constructor.
+         */
+        public static final RegistryObject<Item> iron_bow = tiered(Family.BOW, ItemTier.IRON, ITEMS.register("iron_bow", IronBow::new));
+        public static final RegistryObject<Item> gold_bow = tiered(Family.BOW, ItemTier.GOLD, ITEMS.register("gold_bow", GoldBow::new));
+        public static final RegistryObject<Item> diamond_bow = tiered(Family.BOW, ItemTier.DIAMOND, ITEMS.register("diamond_bow", DiamondBow::new));
+        public static final RegistryObject<Item> netherite_bow = tiered(Family.BOW, ItemTier.NETHERITE, ITEMS.register("netherite_bow", NetheriteBow::new));
 
         /**
          * Spears take the tier, a whole-number damage, a speed and the properties, plus a trailing
          * material word handed to the spear class. Damage climbs by one per tier from stone (4) to
          * netherite (7) at -2.9, which is 1.1 attacks per second; wood uses 3.
          */
-        public static final RegistryObject<WoodenSpearItem> WOODEN_SPEAR = ITEMS.register("wooden_spear", () -> new WoodenSpearItem(ItemTier.WOOD, 3, -2.9f, new Item.Properties().func_200916_a(Mvw.TAB), "wood"));
-        public static final RegistryObject<StoneSpearItem> STONE_SPEAR = ITEMS.register("stone_spear", () -> new StoneSpearItem(ItemTier.STONE, 4, -2.9f, new Item.Properties().func_200916_a(Mvw.TAB), "stone"));
-        public static final RegistryObject<IronSpearItem> IRON_SPEAR = ITEMS.register("iron_spear", () -> new IronSpearItem(ItemTier.IRON, 5, -2.9f, new Item.Properties().func_200916_a(Mvw.TAB), "iron"));
+        public static final RegistryObject<WoodenSpearItem> WOODEN_SPEAR = tiered(Family.SPEAR, ItemTier.WOOD, ITEMS.register("wooden_spear", () -> new WoodenSpearItem(ItemTier.WOOD, 3, -2.9f, new Item.Properties().func_200916_a(Mvw.TAB), "wood")));
+        public static final RegistryObject<StoneSpearItem> STONE_SPEAR = tiered(Family.SPEAR, ItemTier.STONE, ITEMS.register("stone_spear", () -> new StoneSpearItem(ItemTier.STONE, 4, -2.9f, new Item.Properties().func_200916_a(Mvw.TAB), "stone")));
+        public static final RegistryObject<IronSpearItem> IRON_SPEAR = tiered(Family.SPEAR, ItemTier.IRON, ITEMS.register("iron_spear", () -> new IronSpearItem(ItemTier.IRON, 5, -2.9f, new Item.Properties().func_200916_a(Mvw.TAB), "iron")));
         /**
          * The gold spear breaks the pattern, with damage 3 like wood but a faster -2.7 modifier,
          * giving 1.3 attacks per second.
          */
-        public static final RegistryObject<GoldSpearItem> GOLD_SPEAR = ITEMS.register("gold_spear", () -> new GoldSpearItem(ItemTier.GOLD, 3, -2.7f, new Item.Properties().func_200916_a(Mvw.TAB), "gold"));
-        public static final RegistryObject<DiamondSpearItem> DIAMOND_SPEAR = ITEMS.register("diamond_spear", () -> new DiamondSpearItem(ItemTier.DIAMOND, 6, -2.9f, new Item.Properties().func_200916_a(Mvw.TAB), "diamond"));
-        public static final RegistryObject<NetheriteSpearItem> NETHERITE_SPEAR = ITEMS.register("netherite_spear", () -> new NetheriteSpearItem(ItemTier.NETHERITE, 7, -2.9f, new Item.Properties().func_200916_a(Mvw.TAB), "netherite"));
+        public static final RegistryObject<GoldSpearItem> GOLD_SPEAR = tiered(Family.SPEAR, ItemTier.GOLD, ITEMS.register("gold_spear", () -> new GoldSpearItem(ItemTier.GOLD, 3, -2.7f, new Item.Properties().func_200916_a(Mvw.TAB), "gold")));
+        public static final RegistryObject<DiamondSpearItem> DIAMOND_SPEAR = tiered(Family.SPEAR, ItemTier.DIAMOND, ITEMS.register("diamond_spear", () -> new DiamondSpearItem(ItemTier.DIAMOND, 6, -2.9f, new Item.Properties().func_200916_a(Mvw.TAB), "diamond")));
+        public static final RegistryObject<NetheriteSpearItem> NETHERITE_SPEAR = tiered(Family.SPEAR, ItemTier.NETHERITE, ITEMS.register("netherite_spear", () -> new NetheriteSpearItem(ItemTier.NETHERITE, 7, -2.9f, new Item.Properties().func_200916_a(Mvw.TAB), "netherite")));
 
     }
